Log rotation can throw away log content and miscount sizes. When a rename fails during rotation, which is common on Windows while a log file is open for reading, the current log file is still reopened in truncating mode, so everything in it is lost. Each failed attempt also pushes older files up until they fall off the end. Separately, after the logs are cleared the size count keeps its old value, so rotation fires at the wrong time. Rotation should never truncate unmoved content or discard older files needlessly, and clearing should restart the count.

Rotation today works like this. Before each write, `checkFileSizeUpdate` compares `currentFileSize` with `maxFileSize`. If it is over, `shiftLogFiles` closes the stream and deletes file 10 if it exists. It then calls `renameTo` for files 9 down to 0, moving each one up a number, and ignores the boolean each rename returns. Finally it sets `currentFileSize` to 0 and opens file 0 with a plain `FileOutputStream(String)`, which truncates.

That final step is only safe if the rename of file 0 really happened. Nothing checks this. `File.renameTo` fails quietly in several ordinary situations. On Windows it fails when the file is open elsewhere, such as a reader that probably holds the numbered files while output is being fetched. On Windows it also fails when the target still exists. In that case the stream reopens the same file 0, truncates it, and the content that was about to be rotated is destroyed. The count is then set to 0 even though nothing was archived.

Here is a concrete case. Files 0 and 1 exist, and file 0 holds 1048600 bytes, which is over the 1048576 limit. The next write triggers rotation. File 1 moves to 2, but the rename of file 0 to 1 fails because the file is locked. Today file 0 is truncated to empty and those 1048600 bytes are gone. Slot 1 is left empty. The count is 0, so nothing notices.

A second problem follows from the fixed loop bounds. Suppose the truncation were avoided and the rotation were simply tried again. Every attempt would still start at file 9 and move every existing file up one place, including across the gap left at slot 1. Files 2 through 9 would climb one number per failed attempt until they pass file 10 and get deleted. So a plain retry is not enough. Rotation must only move the files that actually need to move.

My fix for the shifting is to find the first free number first. The search starts at 1 and advances while that file exists, stopping at 10. Only files below that free number are renamed, from the highest down, into the next slot. File 10 is deleted only when there is no gap at all.

When every slot 0 through 10 is full, the search ends at 10, file 10 is deleted, and files 9 down to 0 move up, exactly as today. When there is a gap, the files below it fill the gap and the older files stay where they are. In the earlier example, the retry only attempts the rename of file 0 to 1 and leaves file 2 alone.

The loop also stops at the first rename that fails. Renaming the next lower file would target the slot that just stayed occupied. On Windows that rename would fail anyway. On Unix it would silently overwrite the file that did not move, losing it. Stopping keeps every file intact. The only exception is file 10 after a failed delete. On Unix, a rename of file 9 over file 10 replaces a file that was due to be dropped anyway, and that is the intended outcome.

After shifting, file 0 is opened in append mode, and `currentFileSize` is set from that file's actual length rather than forced to 0. If the rename succeeded, file 0 no longer exists, so `length()` returns 0 and the append stream creates a new empty file, the same result as today.

If the rename failed, the old content stays in place and new output is appended to it. The count reflects the real size, which is still above the limit, so `checkFileSizeUpdate` tries the rotation again before the next write. Thanks to the gap search, each retry only attempts the moves that are still needed, so repeated failures cannot wear away older files.

I considered throwing an `IOException` when a rename fails. I rejected it. Every later write would then also throw after the stream was closed and reopened, and a `PrintStream` wrapped around this class would probably swallow the error and drop the bytes. Logging output should keep flowing into file 0 while rotation is blocked. A later retry costs a close, a reopen and a few existence checks per write, and only while the lock lasts.

The second bug is in `clearLogFiles`. It closes the stream, truncates file 0, and reopens it in append mode, but never touches `currentFileSize`. Suppose the count was 1048600 when the logs were cleared. The next write sees a value over the limit and rotates a nearly empty file 0 into slot 1, shifting all the numbered files and dropping file 10 for no reason. If the count was moderate, say 700000, the fresh file rotates after only about 348576 more bytes instead of a full MiB. The fix sets the count to 0 right after the truncation, since file 0 is empty at that point.

The method is also the only stream-swapping operation here that is not `synchronized`. A concurrent `write` could land between the close and the reopen and hit a closed stream. It could also add to the count just before the reset, or after it, and leave the count out of step with the file. Making it `synchronized` like the write methods makes the truncation, the count reset and the reopen one step relative to writers. It is a modifier change only, so existing callers compile unchanged.

Two comments become inaccurate once file 0 can keep growing while rotation fails. The note in `checkFileSizeUpdate` says a file exceeds 1 MiB only by the size of its last write. The `getOutput` description says each file is about 1 MiB. I am adjusting both to mention the blocked-rotation case. The comments in `shiftLogFiles` are rewritten to describe the gap search, the stop on failure and the append reopen. The eleven-file limit and the newest-in-0 numbering stay the same, so readers of the files see the same layout.

Tests should pin down a few cases. With all eleven files present and no failures, rotation must delete file 10, shift the rest and leave an empty file 0. With a gap at slot 3, only files 0 to 2 may move and files 4 and above must keep their names. If the rename of file 0 is made to fail, for example by holding it open on Windows, its content must survive, new writes must be appended, and `fileSize()` must report the real length. After `clearLogFiles`, `fileSize()` must return 0, and the next small write must not produce a file 1.

@@ -46,7 +46,8 @@
     
     private void checkFileSizeUpdate() throws IOException {
         // The check runs before each write, so a file can exceed 1 MiB by up to the size of its
-        // last write.
+        // last write. If a rotation could not move file 0, the file keeps growing and the rotation
+        // is tried again before every write until it succeeds.
         if (currentFileSize > maxFileSize) {
             shiftLogFiles();
         }
@@ -54,25 +55,37 @@
     
     private void shiftLogFiles() throws IOException {
         fileOutputStream.close();
-        // At most eleven files are kept, numbered 0 to 10. File 10 is dropped to make room.
-        File lastFile = new File(buildFileName(fileName, 10));
-        if (lastFile.exists()) {
-            lastFile.delete();
+        // At most eleven files are kept, numbered 0 to 10. Only the files below the first free
+        // number move up one place, so a gap left by an earlier failed rotation is filled instead
+        // of pushing older files further up. If there is no gap, file 10 is dropped to make room.
+        int free = 1;
+        while (free < 10 && new File(buildFileName(fileName, free)).exists()) {
+            free++;
+        }
+        if (free == 10) {
+            File lastFile = new File(buildFileName(fileName, 10));
+            if (lastFile.exists()) {
+                lastFile.delete();
+            }
         }
         // Files are renamed from the highest number down, so no rename lands on a file that has
-        // not yet moved.
-        for (int i = 9; i >= 0; i--) {
+        // not yet moved. Once a rename fails the shift stops, because renaming the next lower file
+        // would land on the one that stayed behind.
+        for (int i = free - 1; i >= 0; i--) {
             File f = new File(buildFileName(fileName, i));
-            if (f.exists()) {
-                f.renameTo(new File(buildFileName(fileName, i + 1)));
+            if (f.exists() && !f.renameTo(new File(buildFileName(fileName, i + 1)))) {
+                break;
             }
         }
-        currentFileSize = 0;
-        // File 0 was renamed away above, so this opens a new empty file.
-        fileOutputStream = new FileOutputStream(buildFileName(fileName, 0));
+        // File 0 is reopened in append mode. After a full shift it was renamed away and this opens
+        // a new empty file. If it could not be moved its content is kept rather than truncated,
+        // and the count takes its real length, so the rotation is tried again on the next write.
+        File first = new File(buildFileName(fileName, 0));
+        currentFileSize = first.length();
+        fileOutputStream = new FileOutputStream(first, true);
     }
     
-    public void clearLogFiles() throws IOException {
+    public synchronized void clearLogFiles() throws IOException {
         
         fileOutputStream.close();
         
@@ -82,6 +95,9 @@
         temp.close();
         
         File f = new File(buildFileName(fileName, 0));
+        // File 0 is empty now, so the count starts again from zero and the next rotation happens
+        // only after a full file has been written.
+        currentFileSize = 0;
         fileOutputStream = new FileOutputStream(f, true);
         
     }
@@ -127,8 +143,9 @@
     
     /**
      * mbytes is the highest file number included. Files are read from the highest number down to
-     * 0, which is oldest first. Each is about 1 MiB, so up to mbytes+1 MiB is returned. If none
-     * exist, a fixed message is returned instead.
+     * 0, which is oldest first. Each is normally about 1 MiB, so up to mbytes+1 MiB is returned;
+     * file 0 can be larger while a rotation keeps failing. If none exist, a fixed message is
+     * returned instead.
      */
     public synchronized InputStream getOutput(int mbytes) throws FileNotFoundException, IOException {
         ArrayList<String> filesList = new ArrayList<>();
